The world generation coverage in the load test is thin. It checks that chunk 0 of the overworld gets some ore, that chunks 0 and 1 differ, and that chunk 0 of dimension -1 stays empty. It does not check four things the helper's comments or the test name take for granted:

- generating a chunk again gives the same ore;
- the seed handed to the generators actually drives where veins go;
- ore only appears where there is stone to replace;
- the nether stays empty beyond its first chunk.

The tests should pin down all four, so that a generator that is stateful, ignores its Random or overwrites blocks unconditionally fails the build.

The `ores` helper builds a `TestWorld` for the given dimension and scans a box 32 wide in x and z and 72 high, starting at `chunkX * 16`. On pass 0 it places `Blocks.field_150348_b` at every position. It then calls every entry in `GameRegistry.WORLD_GENERATORS`, each with its own `new Random(chunkX)`, chunk coordinates `chunkX, 0` and two null arguments. On pass 1 it collects every position whose state equals `BlockList.cube.func_176203_a(3)`, stored relative to the box. The only test that uses it asserts three things:
- `ores(0, 0)` has more than 8 entries;
- `ores(0, 0)` differs from `ores(0, 1)`;
- `ores(-1, 0)` is empty.

The comment above the generate call says each chunk's result is repeatable, but nothing checks that. A generator that keeps a counter or caches vein positions between calls would give a different set the second time. The present test would not notice, because it asks for each chunk exactly once. That is the first gap.

The second gap is what the chunk 0 versus chunk 1 comparison actually proves. Those two calls differ in both the world position and the seed: `Random(0)` against `Random(1)`. A generator could ignore the Random it is given and derive veins purely from the chunk coordinates, or from its own `Random` instance. It would still pass, because its positions would differ by chunk. Keeping the chunk fixed and changing only the seed is the one comparison that shows the supplied Random matters. The helper cannot express it today because the seed is welded to `chunkX`.

The third gap is in the test's own name, "overworldStoneGets…". Nothing shows that the ore comes from replacing stone. A generator that writes the ore state at fixed offsets regardless of what is there passes every current assertion, since the box is always full of stone. The nether check does not cover this either: it shows a dimension filter, not a stone filter.

I want the helper to take the fill block and the seed as parameters, and I keep the existing two-argument `ores(int, int)` as a thin overload. It delegates with `Blocks.field_150348_b` and `chunkX` as the seed, so its meaning is exactly what it is today and the existing test lines need no change. The new four-argument form takes a `Block fill` and a `long seed`. A null fill means pass 0 places nothing and leaves the box as the fresh `TestWorld` has it, which is probably empty. The generate call switches from `new Random(chunkX)` to `new Random(seed)`, still one fresh Random per generator, so the two-argument form feeds the generators the same sequence as before.

I considered other shapes. One was a separate helper just for the empty-box case. Another was a fill predicate that fills only part of the box. A second helper would duplicate the 32×72×32 loop, and a predicate is more than any test here needs. A nullable fill block covers both "stone" and "nothing" with one loop. The place call becomes a nested `if (fill != null)` inside the pass-0 branch, so that pass 0 never falls through to the scan branch when the fill is null. The pass order, box size, ore match and relative coordinates stay exactly as they are.

For a concrete case, take `ores(0, 1)`. Today it places stone at x from 16 to 47, z from 0 to 31 and y from 0 to 71, then hands each generator `Random(1)` with chunk 1,0. With the new lines it goes through `ores(0, 1, Blocks.field_150348_b, 1)`, which places the same stone and hands each generator `new Random(1)`. That is the same input, so the same set comes back. `ores(0, 0, null, 0)` instead skips all 73,728 placements and runs the same generators over an untouched box. If they only replace stone, pass 1 finds no state equal to cube meta 3 and returns an empty set. A generator that wrote ore unconditionally would return its vein positions here and fail.

In the overworld test I keep every existing assertion and add two more:
- chunk 1 also differs from chunk 2, so the difference is not a one-off between the first two chunks;
- `ores(-1, 1)` is also empty, so the dimension check is not tied to chunk 0.

I also update the comment there to say "in either chunk".

A new repeatability test calls `ores(0, chunkX)` twice for chunks 0 to 2 and asserts the sets are equal, with the chunk number as the message. Each call builds its own `TestWorld`, so any difference must come from state the generators carry between calls. The same test asserts that chunk 1 also holds more than 8 ore blocks. That mirrors the first-chunk expectation and stops chunk 1 from being trivially different by being empty.

A seed test first asserts that `ores(0, 0)` equals `ores(0, 0, Blocks.field_150348_b, 0)`. This pins that the short form really is stone with seed `chunkX`, which is what the rest of the tests rely on. It then asserts that seed 1 in chunk 0 gives a different set from seed 0, and that the seed-1 set still has more than 8 entries. That last check means the difference cannot come from the seed simply suppressing generation.

The stone test runs chunks 0 and 1 of dimension 0 with a null fill, each with its chunk number as the seed, and asserts each result is empty. I deliberately do not fill the box with another mod block such as `BlockList.cube`. Its default state is probably meta 0, but if it were meta 3 the scan would mistake the fill itself for ore, and the test would prove nothing.

One edge case is cost. Every `ores` call loops over 73,728 positions twice and runs all generators. The suite goes from three calls to eighteen, which is noticeable but still fine for a class that loads the mod once. I keep the repeatability loop to three chunks for that reason. Another edge case is that the null-fill run depends on a fresh `TestWorld` reading as something other than cube meta 3 at those positions. That is almost certainly air, but it is worth confirming when the test first runs.

Several comments become false once the seed is a parameter, and I mend them:
- the class header describes `ores` as always filling with stone;
- the helper's dimension comment speaks of "the test" in the singular;
- the pass comment says the box is filled with stone;
- the comment at the generate call says the Random is seeded with `chunkX`.

The dimension comment now says "the tests", the others state the fill or the seed as parameters, and the comment at the generate call says that the two-argument form sets the seed to `chunkX`.

@@ -3,8 +3,10 @@
  * that load left in the shared Forge and mod registries. The checks cover blocks, items, tile
  * entities, ore names, world generators, GUI handlers and values read from the config files. Every
  * test reads that shared state rather than building its own, so start must run first. ores fills a
- * box with stone, runs every registered world generator on it and returns where ore appeared,
- * relative to the box.
+ * box with stone (or another block, or nothing), runs every registered world generator on it with a
+ * chosen seed and returns where ore appeared, relative to the box. The world generation tests check
+ * that ore needs stone to replace, depends on the dimension, the chunk and the seed, and comes out
+ * the same when a chunk is generated again.
  */
 package unnamed;
 
@@ -116,11 +118,20 @@
 
     /** The cincinnasite ore the world generators put into chunk chunkX,0 filled with stone, by position in the chunk. */
     static Set<BlockPos> ores(int dimension, int chunkX) {
-        // The dimension given to TestWorld is the one the generators see. The test expects ore in
+        return ores(dimension, chunkX, Blocks.field_150348_b, chunkX);
+    }
+
+    /**
+     * The cincinnasite ore the world generators put into chunk chunkX,0 filled with fill, by
+     * position in the chunk, with the Random given to every generator seeded with seed. A null
+     * fill places nothing and leaves the box as a fresh TestWorld has it.
+     */
+    static Set<BlockPos> ores(int dimension, int chunkX, Block fill, long seed) {
+        // The dimension given to TestWorld is the one the generators see. The tests expect ore in
         // dimension 0 and none in -1.
         TestWorld w = new TestWorld(dimension);
         Set<BlockPos> ores = new HashSet<>();
-        // Pass 0 fills the box with stone and then runs the generators once; pass 1 scans the same
+        // Pass 0 fills the box with fill (if any) and then runs the generators once; pass 1 scans the same
         // box for ore. The box is 32 blocks wide in x and z and 72 high, so ore that lands past
         // the chunk's own 16 columns is still found.
         for (int pass = 0; pass < 2; pass++) {
@@ -129,16 +140,18 @@
                     for (int z = 0; z < 32; z++) {
                         // For chunkX = 1, x runs from 16 to 47 while z always runs from 0 to 31.
                         BlockPos p = new BlockPos(chunkX * 16 + x, y, z);
-                        if (pass == 0) w.place(Blocks.field_150348_b, p);
+                        if (pass == 0) {
+                            if (fill != null) w.place(fill, p);
+                        }
                         else if (w.world.func_180495_p(p).equals(BlockList.cube.func_176203_a(3))) ores.add(new BlockPos(x, y, z));
                     }
             // Ore is matched as the exact state of BlockList.cube at meta 3. It is stored relative
             // to the box, so sets from different chunks compare by vein pattern rather than by
-            // world position. The Random is seeded with chunkX, so each chunk's result is
-            // repeatable but differs from its neighbour's; chunkZ is fixed at 0 and the last two
-            // arguments are null.
+            // world position. Every generator gets its own Random seeded with seed, which the
+            // two-argument ores sets to chunkX, so each result is repeatable while neighbouring
+            // chunks differ; chunkZ is fixed at 0 and the last two arguments are null.
             if (pass == 0)
-                for (IWorldGenerator generator : GameRegistry.WORLD_GENERATORS) generator.generate(new Random(chunkX), chunkX, 0, w.world, null, null);
+                for (IWorldGenerator generator : GameRegistry.WORLD_GENERATORS) generator.generate(new Random(seed), chunkX, 0, w.world, null, null);
         }
         return ores;
     }
@@ -148,10 +161,40 @@
         Set<BlockPos> first = ores(0, 0);
         // More than 8 ore blocks are expected in the first overworld chunk.
         assertTrue(first.size() > 8);
-        // Chunks 0 and 1 must give different relative patterns.
+        // Chunks 0 and 1 must give different relative patterns, and so must chunks 1 and 2.
         assertNotEquals(first, ores(0, 1));
-        // The same generators leave no ore in dimension -1.
+        assertNotEquals(ores(0, 1), ores(0, 2));
+        // The same generators leave no ore in dimension -1, in either chunk.
         assertTrue(ores(-1, 0).isEmpty());
+        assertTrue(ores(-1, 1).isEmpty());
+    }
+
+    @Test
+    public void generatingTheSameChunkAgainGivesTheSameOre() {
+        // Each call builds a fresh TestWorld with the same dimension, chunk, fill and seed, so any
+        // difference could only come from state the generators keep between calls.
+        for (int chunkX = 0; chunkX < 3; chunkX++) assertEquals("chunk " + chunkX, ores(0, chunkX), ores(0, chunkX));
+        // The second chunk is expected to be as rich as the first.
+        assertTrue(ores(0, 1).size() > 8);
+    }
+
+    @Test
+    public void theSeedAloneChangesTheVeins() {
+        // The two-argument ores is stone with chunkX as the seed.
+        Set<BlockPos> seedZero = ores(0, 0, Blocks.field_150348_b, 0);
+        assertEquals(ores(0, 0), seedZero);
+        // Same dimension, chunk and stone, only the seed differs: the generators must draw their
+        // veins from the Random they are given, and the other seed must still give ore.
+        Set<BlockPos> seedOne = ores(0, 0, Blocks.field_150348_b, 1);
+        assertNotEquals(seedZero, seedOne);
+        assertTrue(seedOne.size() > 8);
+    }
+
+    @Test
+    public void oreOnlyReplacesStone() {
+        // With nothing placed in the box there is no stone to replace, so no ore may appear in
+        // either chunk, whatever the generators would have made of stone there.
+        for (int chunkX = 0; chunkX < 2; chunkX++) assertTrue("chunk " + chunkX, ores(0, chunkX, null, chunkX).isEmpty());
     }
 
     @Test
